Target providers are refreshed at most once every five minutes, and that interval is fixed. Integrators who want fresher targets, or fewer refreshes, cannot adjust it. The interval should be configurable per manager, with the current five minutes as the default.

Today refreshIfStale compares Clock.now() - lastRefreshMs against the constant REFRESH_INTERVAL_MS (5 * 60 * 1000). It calls targetProvider.refresh() only when at least that much time has passed since the last stamp. Nothing lets a caller change the threshold. A host that wants fresh targets whenever it checks is stuck with five minutes, and so is a host that wants refreshes rarer.

I want to keep the constant as the default and add an instance field, refreshIntervalMs, initialised from it. refreshIfStale reads that field, and a package-level setter replaces it. I make the field volatile. The refresh probably runs on the share handler, since the startup task posted from the constructor calls refreshIfStale, while the setter may be called from the host's thread. A static field in the style of shareThrottleMs would make one manager's setting leak into every instance. The refresh stamp is already per instance, so a per-instance interval fits better. I also rewrite the constant's comment, because the constant no longer decides the interval on its own. The example comment inside refreshIfStale now says it describes the default.

Edge cases. Zero means refresh on every call, because now - last < 0 is false unless the clock runs backwards. A negative value would also mean refresh on every call, which is almost certainly a mistake, so the setter maps any negative value back to the five-minute default. The first call still refreshes whenever Clock.now() is at least the interval, because lastRefreshMs starts at 0. Changing the interval takes effect on the next refreshIfStale call. It does not trigger a refresh itself.

Example. After a refresh stamped at 1,000,000 ms, a call at 1,200,000 is skipped today, because 200,000 < 300,000. With the default it is still skipped. After setRefreshInterval(60_000) the same call refreshes, because 200,000 is not below 60,000. A test should pin down three things: the default behaviour, a shorter interval allowing the earlier refresh, and setRefreshInterval(-1) restoring the 300,000 ms gate.

@@ -48,9 +48,15 @@
 class SharingManager implements ShareListener, MediaListener, SharesListener, BehaviorListener {
     private static final String SHARES_PREF_KEY = "garlador-shares";
     /**
-     * Five minutes, 300,000 ms, must pass between target provider refreshes in refreshIfStale.
+     * Default interval between target provider refreshes in refreshIfStale: five minutes,
+     * 300,000 ms.
      */
     private static final long REFRESH_INTERVAL_MS = 5 * 60 * 1000;
+    /**
+     * Interval that must pass between target provider refreshes in refreshIfStale. It is volatile
+     * because it may be set from another thread than the one that refreshes.
+     */
+    private volatile long refreshIntervalMs = REFRESH_INTERVAL_MS;
     /**
      * Window in which a second startShare is rejected while one is still marked in progress. It is
      * static, so the window applies across every instance.
@@ -970,10 +976,18 @@
         }
     }
 
+    /**
+     * Sets the minimum time between target provider refreshes. Zero refreshes on every
+     * refreshIfStale call; a negative value restores the five-minute default.
+     */
+    void setRefreshInterval(long intervalMs) {
+        refreshIntervalMs = intervalMs < 0 ? REFRESH_INTERVAL_MS : intervalMs;
+    }
+
     void refreshIfStale() {
-        // Example: a refresh at 1,000,000 ms blocks a call at 1,200,000, since 200,000 is below
-        // 300,000. A call at 1,300,000 refreshes again.
-        if (Clock.now() - lastRefreshMs < REFRESH_INTERVAL_MS) {
+        // Example with the default interval: a refresh at 1,000,000 ms blocks a call at 1,200,000,
+        // since 200,000 is below 300,000. A call at 1,300,000 refreshes again.
+        if (Clock.now() - lastRefreshMs < refreshIntervalMs) {
             return;
         }
         targetProvider.refresh();
